Failures often reach the error reporter wrapped in another exception: a coroutine or RxJava wrapper, an `ExecutionException` from a future, or a `RuntimeException` thrown around an IO error. Today such a failure is always reported with the fallback code "-100", even when the real cause is a connection, parse or HTTP failure that already has its own code. Callers need a way to have the cause chain inspected, so wrapped failures get the same code as unwrapped ones. Callers that don't ask for this must keep getting exactly the codes they get now.

The Throwable overload of genErrCode classifies a failure with a chain of instanceof tests. HttpException gives its status code. JsonParseException, JSONException and ParseException share "30002". ConnectException and UnknownHostException share "20002". Everything else falls to "-100". Each test looks only at the object it is given, so it never sees the throwable's cause. A failure is often rethrown inside a generic wrapper before it reaches reporting code. The wrapper is usually a plain RuntimeException or an ExecutionException, and neither matches any branch. So a wrapped UnknownHostException ends up as "-100" instead of "20002". The report then hides exactly the information the mapper exists to extract.

I don't want to change the existing one-argument overload's results. Some callers probably rely on "-100" meaning "the thrown object itself was unrecognised". Dashboards built on the current codes would shift without anyone asking for it. So cause-chain inspection becomes opt-in. There is a new overload taking the throwable and a boolean followCauses. The old overload delegates to it with false, so its output stays identical for every input.

To make the chain walk possible, the classification has to run more than once per call. So I move the instanceof chain into a private helper, codeFor. It returns the code string for a matching throwable and null when nothing matches. The branches and their order stay as they are, so a subclass still takes its parent's branch. The only difference is that the fallback is no longer chosen inside the chain. The public method decides on "-100" once everything else has failed. This is cleaner than copying the instanceof chain into a loop. It also keeps the three parse branches and the two network branches defined in one place.

The walk only starts when the outer throwable itself matched nothing. If the outer object is an HttpException whose cause is some IO error, the HTTP status still wins. That matches what the single-argument overload reports for it. The first cause that matches decides the code. If no cause matches, the result is the same fallback as before.

Cause chains can loop. Throwable.getCause already returns null when a throwable is its own cause. But longer cycles, say A caused by B caused by A, are possible with initCause or custom exception types. I bound the walk with a MAX_CAUSE_DEPTH constant of 16. That is generous for real wrapping, and it guarantees the loop ends. I considered tracking visited throwables in a set instead. But that allocates on every call to guard against a rare case, and a depth cap also protects against absurdly deep chains. The counter is checked before each cause is examined, so at most 16 causes beyond the original throwable are classified.

Two examples show the behaviour. Take a RuntimeException whose cause is an UnknownHostException. Today it maps to {"errCode": "-100"}. Under the new lines the one-argument overload still gives "-100", and the two-argument overload with true gives {"errCode": "20002"}. Now take an HttpException with status 404 wrapped in an ExecutionException. It gives "-100" today and with false, and "404" with true. A bare HttpException with status 404 gives "404" through every overload, both before and after.

The helper returns null, so I annotate it with androidx.annotation.Nullable. That needs an import next to the NonNull one already used. It is the same annotation library, so no new dependency comes in. The header comment has to mention the new option. The comment about the fallback branch moves with the fallback into the public method, and it should say that causes count when they are followed. The int and String overloads are untouched. The int overload's comment about matching the HttpException branch shape still holds, because every path still builds a single-entry map keyed "errCode".

Edge cases include a throwable with no cause and followCauses set to true. The loop never runs and the result equals the one-argument result. A cycle of two exceptions that match nothing runs until the depth cap and then falls back to "-100". A parse exception three levels down yields "30002". The map is still built with ArrayMapKt.arrayMapOf and TuplesKt.to, so its type and shape don't change.

Tests should pin several cases. Each existing branch should give the same code through both the old overload and the new one with false. Wrapped network, parse and HTTP failures should map to their own codes only when followCauses is true. An outer match should beat its cause. A cause chain with a cycle should terminate with "-100".

@@ -1,13 +1,16 @@
 /*
- * Converts failures into single-entry maps keyed "errCode" for reporting. The Throwable overload
- * picks a code by exception type: an HTTP status, a shared parse code, a shared network code or a
- * fallback. The int and String overloads wrap a caller-supplied code unchanged.
+ * Converts failures into single-entry maps keyed "errCode" for reporting. The Throwable overloads
+ * pick a code by exception type: an HTTP status, a shared parse code, a shared network code or a
+ * fallback. When asked to, they also search the cause chain of a throwable that matches nothing
+ * itself, so wrapped failures keep their code. The int and String overloads wrap a
+ * caller-supplied code unchanged.
  */
 package unnamed;
 
 import android.net.ParseException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMapKt;
 
 import com.google.gson.JsonParseException;
@@ -39,6 +42,11 @@
      */
     private static final String NETWORK_ERR_CODE = "20002";
     private static final String UNKNOWN_ERR_CODE = "-100";
+    /**
+     * Upper bound on how many causes are examined when following a cause chain, so cyclic or
+     * absurdly deep chains still terminate.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     @NonNull
 
     final public static ErrorCodeMapper INSTANCE = new ErrorCodeMapper();
@@ -48,28 +56,58 @@
 
     @NonNull
     public static final Map<String, String> genErrCode(@NonNull Throwable throwable) {
-        Map<String, String> errCode;
-        // Each test is instanceof, so subclasses take their parent's branch; for example, an
-        // HttpException with status 404 yields {"errCode": "404"}.
-        if ((throwable instanceof HttpException)) {
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", String.valueOf(((HttpException)throwable).code())));
-        } else if ((throwable instanceof JsonParseException)) {
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", PARSE_ERR_CODE));
-        } else if ((throwable instanceof JSONException)) {
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", PARSE_ERR_CODE));
-        } else if ((throwable instanceof ParseException)) {
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", PARSE_ERR_CODE));
-        } else if ((throwable instanceof ConnectException)) {
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", NETWORK_ERR_CODE));
-        } else if ((throwable instanceof UnknownHostException)) {
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", NETWORK_ERR_CODE));
-        } else {
-            // Any Throwable not matched above, including other IO errors, ends here with the
-            // fallback code.
-            errCode = ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", UNKNOWN_ERR_CODE));
+        return genErrCode(throwable, false);
+    }
+
+    /**
+     * Like {@link #genErrCode(Throwable)}, but when {@code followCauses} is true and the throwable
+     * itself matches no type, its causes are examined in order and the first match decides the
+     * code. For example, a RuntimeException wrapping an UnknownHostException yields
+     * {"errCode": "20002"} instead of the fallback.
+     */
+    @NonNull
+    public static final Map<String, String> genErrCode(@NonNull Throwable throwable, boolean followCauses) {
+        String code = codeFor(throwable);
+        if (followCauses) {
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (code == null && cause != null && depth < MAX_CAUSE_DEPTH) {
+                code = codeFor(cause);
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        if (code == null) {
+            // Any Throwable not matched, including other IO errors (and, when causes are
+            // followed, with no matching cause), ends here with the fallback code.
+            code = UNKNOWN_ERR_CODE;
         }
 
-        return errCode;
+        return ArrayMapKt.arrayMapOf(TuplesKt.to("errCode", code));
+    }
+
+    @Nullable
+    private static String codeFor(@NonNull Throwable throwable) {
+        String code;
+        // Each test is instanceof, so subclasses take their parent's branch; for example, an
+        // HttpException with status 404 yields "404".
+        if ((throwable instanceof HttpException)) {
+            code = String.valueOf(((HttpException)throwable).code());
+        } else if ((throwable instanceof JsonParseException)) {
+            code = PARSE_ERR_CODE;
+        } else if ((throwable instanceof JSONException)) {
+            code = PARSE_ERR_CODE;
+        } else if ((throwable instanceof ParseException)) {
+            code = PARSE_ERR_CODE;
+        } else if ((throwable instanceof ConnectException)) {
+            code = NETWORK_ERR_CODE;
+        } else if ((throwable instanceof UnknownHostException)) {
+            code = NETWORK_ERR_CODE;
+        } else {
+            code = null;
+        }
+
+        return code;
     }
 
     @NonNull
